Clients that send the reactive header get reactive handling only on PUT of a single entity. A POST, PATCH, DELETE or single GET with the same header is quietly served by the blocking endpoint. That leaves the opt-in half-applied, and a reactive PATCH still skips the reactive service entirely. Every single-entity endpoint (create, get by id, patch and delete) should honour the header, answer with the same Result payloads as today, and keep recording the current user for writes. A PATCH that carries the header should go through the reactive service, just as PUT does.

The controller maps each REST verb and path to exactly one handler, with one exception. `reactiveUpdate` shares the PUT `{id}` path with `update` and adds `headers = ReactiveConstants.USE_REACTIVE`. Because of that extra condition, Spring prefers it whenever the request carries the header. No other mapping has a header-qualified twin. So a client that has opted in gets reactive treatment on PUT, while its POST, PATCH, DELETE and GET `{id}` requests land on the plain handlers. The header is accepted, but nothing happens with it.

The PATCH case is the clearest mismatch. The blocking `patch` and `update` both call `service.updateSelectiveById(entity)`, so the two verbs are the same operation on the blocking side. On the reactive side only PUT reaches `reactiveService.updateById`. A client sending the header on PATCH therefore gets a different service, and a different not-found behaviour, than on PUT. That is a surprise.

I want the header to mean the same thing for every single-entity endpoint. That means adding a header-qualified variant next to `create`, `get`, `patch` and `remove`, on the same path and verb, with the same header condition.

For `patch` the answer is direct. The reactive variant should mirror `reactiveUpdate` and call `reactiveService.updateById(entity)`, then `.map(Result::accept).defaultIfEmpty(Result.notFound())`. Unlike `reactiveUpdate`, it is a write endpoint of the new kind. It takes `@CurrentUser User user`, stores it with `userContext.setUser(user)` first, and carries `@Operation.Update` like the blocking `patch`. It also takes a plain `@RequestBody`, as `patch` does, because a partial body is not expected to pass full validation. This is a change a caller notices. A PATCH with the header used to succeed through the blocking service even when no reactive service bean exists. Now it follows PUT, so in such an application it fails the same way `reactiveUpdate` already does. I am not adding a fallback for that case. It would be a different decision, and `reactiveUpdate` has none either.

For create, get and delete, the reactive service offers nothing in this class that I can rely on. The only method used on it is `updateById`. I will not guess at other methods. Instead, these variants wrap the existing blocking call in a Mono with `Mono.fromSupplier`, so the service runs when the Mono is subscribed rather than while the handler builds it.

I considered `Mono.fromCallable(() -> service.create(entity)).map(Result::accept)`. A null return from the service would then turn into an empty Mono, and the client would get no body. The blocking `create` would have answered `Result.accept(null)`. Putting the whole expression `Result.accept(service.create(entity))` inside the supplier keeps the payload identical to the blocking handler in every case.

The same reasoning gives `reactiveGet` a supplier around `service.getById(id).map(Result::accept).orElse(Result.notFound())`. That is literally the expression `get` returns. It is also why I do not use `Mono.justOrEmpty` followed by `defaultIfEmpty`: the outcome would be equal, but it would be a second way of saying the same thing.

The reactive delete needs to run `service.deleteBatchByIds(id)` and then return `Result.ok()`. The blocking `remove` returns `Result.ok()` straight from a method typed `Result<T>`. I do not know whether `ok()` is generic or raw, so I assign it to a local `Result<T>` inside the supplier, exactly as the return statement does, instead of writing an explicit type witness that might not compile. The path variable stays `List<String> id`, so a comma-separated segment still splits into a list.

On the user context: the blocking write endpoints call `userContext.setUser(user)` before they call the service. The new write variants do the same, before they construct the Mono. Under Spring MVC a returned Mono is probably subscribed on the request thread during return-value handling. `fromSupplier` runs synchronously on subscription, so the service call probably still happens on the same thread, right after the context has been set.

I deliberately do not move work onto another scheduler. Nothing I can confirm says the user context would follow the work to a worker thread, and this class has no way to clean up after such a move. The new create and delete variants also carry `@Operation.Create` and `@Operation.Delete`, so whatever reads those markers treats them exactly like their blocking twins.

`reactiveUpdate` keeps its signature. Adding a `@CurrentUser` parameter to it would break any subclass that overrides the one-argument form. `TreeController` extends this class and may do so, and I cannot rule that out here. I only extend its comment to state that, unlike the other reactive variants, it takes no current user and leaves the user context as it is. That makes the asymmetry explicit rather than accidental.

Routing edge cases need a moment's thought. For GET, the literal paths `/exists`, `/count` and `/all` should still win over the header-qualified `{id}`, because Spring probably compares path patterns before header conditions. GET `""` cannot match `{id}` at all. So the new `reactiveGet` only takes requests that would have gone to `get`. POST `""` and DELETE `{id}` have no competing mapping other than their blocking twins, so the header alone decides between the two.

Two examples. First, DELETE `/a,b` with the header. Today it reaches `remove`, which calls `deleteBatchByIds` with `["a", "b"]` and answers `Result.ok()`. Afterwards it reaches the reactive variant, which performs the same call with the same list on subscription and emits the same `Result.ok()`. Second, GET `/x` with the header, where `getById("x")` is empty. Today `get` answers `Result.notFound()`. Afterwards the reactive variant emits that same `Result.notFound()`.

PATCH `/x` with the header is the one visible difference. Today it runs `updateSelectiveById`. Afterwards it runs `reactiveService.updateById`, and an empty result becomes `Result.notFound()`.

Some comments become false with this change and must be mended. The class header says `reactiveUpdate` is the only path through `BaseReactiveService` and describes only PUT. It should now list which endpoints have reactive variants, and say that `reactiveUpdate` and `reactivePatch` use the reactive service while the rest defer the blocking one. The note on the `reactiveService` field says only `reactiveUpdate` reads it; that must now name `reactivePatch` too.

Tests should pin down four things. The header sends POST, GET `{id}`, PATCH `{id}` and DELETE `{id}` to the reactive variants, while requests without it still reach the blocking ones. Payloads match the blocking handlers, including not-found on GET and ok on DELETE. The current user is set before the service runs on each reactive write. A PATCH with the header calls the reactive service's `updateById` and maps an empty result to not-found. A GET on `/count` with the header should still hit `count`.

@@ -3,9 +3,11 @@
  * autowired BaseService and wraps the outcome in Result. Query endpoints take Q through
  * @PagedQuery, which matches PageQueryArgumentResolver's support check, so the query can carry a
  * pageable and user. Write endpoints first store the @CurrentUser in the shared UserContext and
- * then call the service. reactiveUpdate is the only path through the optional BaseReactiveService.
- * It is chosen over update on the same PUT path when the request matches the header condition in
- * ReactiveConstants.USE_REACTIVE.
+ * then call the service. When a request matches the header condition in
+ * ReactiveConstants.USE_REACTIVE, create, get, update, patch and remove are answered by reactive
+ * variants on the same path and verb instead. reactiveUpdate and reactivePatch are the only paths
+ * through the optional BaseReactiveService; the other reactive variants defer the BaseService call
+ * into a Mono and answer with the same Result payloads as their blocking counterparts.
  */
 package dev.miretec.framework.controller;
 
@@ -46,7 +48,7 @@
   protected BaseService<T> service;
   /**
    * Optional bean, so the field stays null in applications that define no BaseReactiveService for
-   * T; only reactiveUpdate reads it.
+   * T; only reactiveUpdate and reactivePatch read it.
    */
   @Autowired(required = false)
   protected BaseReactiveService<T> reactiveService;
@@ -97,6 +99,22 @@
   }
 
   /**
+   * Reactive counterpart of create, chosen on POST when the request meets the header condition in
+   * ReactiveConstants.USE_REACTIVE. The user is stored before the Mono is built, as in create, and
+   * the service call runs when the Mono is subscribed. The whole Result is built inside the
+   * supplier, so the payload is the same as create's even when the service returns null.
+   *
+   * @param entity 创建对象
+   * @return 对象数据
+   */
+  @PostMapping(value = "", headers = ReactiveConstants.USE_REACTIVE)
+  @Operation.Create
+  public Mono<Result<T>> reactiveCreate(@ValidRequestBody T entity, @CurrentUser User user) {
+    userContext.setUser(user);
+    return Mono.fromSupplier(() -> Result.accept(service.create(entity)));
+  }
+
+  /**
    * 根据主键查询对象
    *
    * @param id 主键
@@ -109,6 +127,19 @@
   }
 
   /**
+   * Reactive counterpart of get, chosen on GET {id} when the request meets the header condition in
+   * ReactiveConstants.USE_REACTIVE. Literal paths such as /count or /all still win over {id}.
+   *
+   * @param id 主键
+   * @return 对象
+   */
+  @GetMapping(value = "{id}", headers = ReactiveConstants.USE_REACTIVE)
+  public Mono<Result<T>> reactiveGet(@PathVariable String id) {
+    // Same mapping as get: an empty Optional becomes Result.notFound() instead of an empty Mono.
+    return Mono.fromSupplier(() -> service.getById(id).map(Result::accept).orElse(Result.notFound()));
+  }
+
+  /**
    * 更新对象
    *
    * @param entity 对象
@@ -135,6 +166,25 @@
   }
 
   /**
+   * Reactive counterpart of patch, chosen on PATCH {id} when the request meets the header condition
+   * in ReactiveConstants.USE_REACTIVE. Like reactiveUpdate it goes through the reactive service, so
+   * PUT and PATCH with the header reach the same update; unlike reactiveUpdate it records the current
+   * user first, as the blocking write endpoints do.
+   *
+   * @param entity 对象数据
+   * @return 对象
+   */
+  @PatchMapping(value = "{id}", headers = ReactiveConstants.USE_REACTIVE)
+  @Operation.Update
+  public Mono<Result<T>> reactivePatch(@RequestBody T entity, @CurrentUser User user) {
+    userContext.setUser(user);
+    // An empty result from the reactive service maps to Result.notFound().
+    return reactiveService.updateById(entity)
+                          .map(Result::accept)
+                          .defaultIfEmpty(Result.notFound());
+  }
+
+  /**
    * 批量更新对象
    *
    * @param list 操作对象
@@ -172,6 +222,23 @@
     service.deleteBatchByIds(id);
     // Returns no entity data.
     return Result.ok();
+  }
+
+  /**
+   * Reactive counterpart of remove, chosen on DELETE {id} when the request meets the header
+   * condition in ReactiveConstants.USE_REACTIVE. The comma-separated segment still becomes the id
+   * list, and the batch delete runs when the Mono is subscribed.
+   */
+  @DeleteMapping(value = "{id}", headers = ReactiveConstants.USE_REACTIVE)
+  @Operation.Delete
+  public Mono<Result<T>> reactiveRemove(@PathVariable List<String> id, @CurrentUser User user) {
+    userContext.setUser(user);
+    return Mono.fromSupplier(() -> {
+      service.deleteBatchByIds(id);
+      // Returns no entity data, as remove does.
+      Result<T> result = Result.ok();
+      return result;
+    });
   }
 
   /**
@@ -207,7 +274,8 @@
 
   /**
    * Both this mapping and update match PUT {id}; the extra header condition makes this one more
-   * specific, so requests meeting it are routed here.
+   * specific, so requests meeting it are routed here. Unlike the other reactive variants it takes no
+   * current user and leaves the user context as it is.
    */
   @PutMapping(value = "{id}", headers = ReactiveConstants.USE_REACTIVE)
   public Mono<Result<T>> reactiveUpdate(@ValidRequestBody T entity) {
